The tutorial tests cover the ends of the step range unevenly. Swiping left on the last step is checked only for its title, so nothing shows that such a swipe does not close the tutorial or start the menu the way continue does. Swiping right on the first step is never tried, so nothing guards against stepping before step 1. The short-swipe check only tries one direction. Continue on the last step is only tested when the tutorial was opened from startup, not from the menu's FAQ. These boundary cases should be pinned down.

The test class opens TutorialActivity with a "finish" extra and moves it through six steps. It uses the continue button, the radio group, and a swipe helper that sends an ACTION_DOWN and an ACTION_UP at the same y, differing only in x, straight to onTouchEvent. Two values of the extra matter. With 1, continue on step 6 starts SwipeMenu. With 2, skip only closes the tutorial. Both routes save the show-on-startup box.

The swipe test already probes one boundary. From step 6, a leftward swipe from 300 to 100 keeps the title at TutorialS6. That is the only thing it checks there. On step 6, continue is the action that leaves the tutorial, and a swipe to the left means "next step" everywhere else. So the obvious mistake in the activity would be to treat a next-swipe on the last step as continue. The title assertion cannot catch that, because after finish() the title view still holds TutorialS6. I want that spot to also assert that the activity is not finishing and that no activity was started. The file already uses shadowOf(tutorial).getNextStartedActivity() for this, and the radio group should still have TutorialRadioButton6 checked.

The opposite end is not tested at all. A rightward swipe on step 1 asks for a step that does not exist. If the activity clamps only at the top, the step index would probably go to zero and the title lookup would fail or show nothing. So I want a separate test. It opens in mode 1, swipes from 100 to 300 on step 1, and expects TutorialS1 with TutorialRadioButton1 checked, no finishing and nothing started. Then it swipes again. A clamp that is off by one would only show up on the second attempt. Last, it swipes left once and expects step 2 with its radio button. That shows the clamp has not left the index stuck.

Worked through, the new test runs like this. open(1) starts on step 1 with title TutorialS1. swipe(tutorial, 100, 300) is a 200-pixel move to the right, which the existing test shows counts as a swipe. Today nothing checks what it does on step 1. Under the new test the title must stay TutorialS1, the checked id must be TutorialRadioButton1 and isFinishing() must be false. Then swipe(tutorial, 300, 100) must give TutorialS2 and TutorialRadioButton2.

The short-swipe check has the same one-sided gap. Today only a 30-pixel move to the right, from 100 to 130, is shown to do nothing. If the activity compares a signed difference against its threshold, a 30-pixel move to the left could still count as "next". I add the mirror move, 130 to 100, and expect step 5 to stay, both in the title and in the radio group. The comment above already says the threshold lies between 30 and 200 pixels, and that still holds for both directions.

Reading the checked radio button currently takes a cast and a findViewById inline. That happens once today, and this work needs it several more times. A small private helper next to title() keeps the new assertions as short as the title ones. I leave the existing inline use in the first test alone, because changing it does not serve these cases.

The last gap concerns mode 2. The header says that a finish value of 2 only closes the tutorial. The only mode-2 test goes through skip, though, and continue on step 6 is the other way out. An activity could easily branch on the extra in the skip handler and forget to in the continue handler, which would wrongly start SwipeMenu from the FAQ. The new test opens with 2 and jumps to step 6 through the radio group, which the existing test shows works. It unchecks the box, presses continue, and expects finishing with no started activity. After restoreSession it expects "hide", since the header says the box is saved in both modes.

I prefer separate tests over one long scenario. One long test would hide which boundary failed. The existing tests are each built around one route through the tutorial, and the new ones follow that shape. I also leave alone things the file gives no ground for, such as a missing "finish" extra or purely vertical gestures. What the activity does with those is not pinned by anything here, and guessing would make the tests assert invented behaviour.

The header comment needs one more sentence. The class should say that swipes are checked at both ends and never leave the tutorial, so the description matches what the tests now cover. Nothing else in the header becomes false. No existing assertion is loosened. Every new check adds to an existing case or builds on behaviour the file already relies on, namely radio jumps, the swipe helper, nextStarted-style checks and SessionStore round trips.

One assumption is worth stating. I assume the radio group has one button per step, named TutorialRadioButton1 through TutorialRadioButton6, as the existing uses of 2 and 5 and the comment "step 2 checks the second button" suggest. That still has to be checked against the layout, but it is very probably so.

@@ -3,7 +3,8 @@
  * steps, checking the title text after each move. Steps change through the continue button, the
  * radio group, or a swipe made of a down and an up touch event. A finish value of 1 ends in
  * SwipeMenu; a value of 2 only closes the tutorial. In both cases the show-on-startup box is
- * saved, and it is read back after restoreSession.
+ * saved, and it is read back after restoreSession. Swipes are checked at both ends: they never go
+ * before the first step or past the last, and never leave the tutorial.
  */
 package com.solbeDor;
 
@@ -33,6 +34,10 @@
 
     private String title(TutorialActivity tutorial) {
         return ((TextView) tutorial.findViewById(R.id.TutorialTitleText)).getText().toString();
+    }
+
+    private int checkedButton(TutorialActivity tutorial) {
+        return ((RadioGroup) tutorial.findViewById(R.id.TutorialRadioGroup)).getCheckedRadioButtonId();
     }
 
     private void swipe(TutorialActivity tutorial, float from, float to) {
@@ -78,12 +83,53 @@
         assertEquals(string(R.string.TutorialS6), title(tutorial));
         swipe(tutorial, 300, 100); // never past the last step
         assertEquals(string(R.string.TutorialS6), title(tutorial));
+        assertEquals(R.id.TutorialRadioButton6, checkedButton(tutorial));
+        // Unlike continue, swiping on from the last step neither closes the tutorial nor starts
+        // the menu.
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         swipe(tutorial, 100, 300); // to the right: the step before
         assertEquals(string(R.string.TutorialS5), title(tutorial));
         // A 200-pixel move counts as a swipe but a 30-pixel one does not, so the activity's
         // threshold lies somewhere in between.
         swipe(tutorial, 100, 130); // too short for a swipe
         assertEquals(string(R.string.TutorialS5), title(tutorial));
+        swipe(tutorial, 130, 100); // just as short to the left
+        assertEquals(string(R.string.TutorialS5), title(tutorial));
+        assertEquals(R.id.TutorialRadioButton5, checkedButton(tutorial));
+    }
+
+    @Test
+    public void swipesStopAtTheFirstStep() {
+        TutorialActivity tutorial = open(1);
+        swipe(tutorial, 100, 300); // to the right on step 1: there is no step before
+        assertEquals(string(R.string.TutorialS1), title(tutorial));
+        assertEquals(R.id.TutorialRadioButton1, checkedButton(tutorial));
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        swipe(tutorial, 100, 300); // a second try stays on step 1 as well
+        assertEquals(string(R.string.TutorialS1), title(tutorial));
+
+        // The tutorial is not stuck there: one swipe to the left still reaches step 2.
+        swipe(tutorial, 300, 100);
+        assertEquals(string(R.string.TutorialS2), title(tutorial));
+        assertEquals(R.id.TutorialRadioButton2, checkedButton(tutorial));
+    }
+
+    @Test
+    public void continueOnTheLastStepFromTheMenusFaqOnlyCloses() {
+        TutorialActivity tutorial = open(2);
+        ((RadioGroup) tutorial.findViewById(R.id.TutorialRadioGroup)).check(R.id.TutorialRadioButton6);
+        assertEquals(string(R.string.TutorialS6), title(tutorial));
+        ((CheckBox) tutorial.findViewById(R.id.TutorialShowOnStartupCheckBox)).setChecked(false);
+
+        // In mode 2, continue on the last step closes like skip does: no menu is started, and
+        // the box is still saved.
+        tutorial.findViewById(R.id.TutorialButtonContinue).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        SessionStore.restoreSession(context);
+        assertEquals("hide", SessionStore.getShowTutorial());
     }
 
     @Test
